The bonded-device cache only picks up a camera when bitgatt first reports a peripheral whose connection already has state 4. If the peripheral is discovered a moment before its connection reaches that state, it is looked at once and then never again. Later updates and the end of a scan are ignored, so a camera that connects slightly late never reaches the cache.

Peripherals that are discovered before they are connected should be checked again once they connect. The existing rules for caching stay as they are: address not cached, state 4, device present and accepted.

Today onPeripheralDiscovered is the only callback that can put anything in the owner's cache. Under manager.lock it reads peripheral.connection, and only if the address is not already a key in manager.cache and connection.state == 4 does it look at the device. A device that passes the check goes through addGoProToCache. onPeripheralUpdated has an empty body, and onScanFinished only calls bitgatt.refresh(). A discovery event is therefore a one-shot chance. If the connection is in any state other than 4 at that moment, the outer if is false and the peripheral is forgotten. Nothing afterwards looks at it again, even though onPeripheralUpdated receives exactly that peripheral when it changes.

The cause is that the state test and the caching are fused into the discovery callback. I want the same test reachable from three places: discovery, updates, and the end of a scan. So I split the synchronized block out of onPeripheralDiscovered into a private helper, tryCacheConnected, which takes the peripheral and the logger. The existing body keeps its lines and its lock: the containsKey check, the device null check, the SecurityException handling and the call into the owner. The lock comment about BondStateReceiver's bond handling stays true because the helper still takes manager.lock around the check and the add.

The helper has to tell callers whether the peripheral still needs watching. Just before the existing if, I add an early return of false when connection.state != 4 and the address is not cached. After the existing block it returns true. True therefore means one of two things: the address was already cached, or the connection had state 4 and the device was judged. That includes the cases where the device is null or the check throws. I keep the original if line untouched instead of splitting it into two statements. That avoids re-indenting the error-logging branches, and the two conditions stay visibly the same ones as before.

The peripherals still waiting for state 4 live in a new list field, pending, on the listener. It is guarded by owner.lock, the same monitor the helper takes, so the nested synchronized in the helper is simply reentrant. onPeripheralDiscovered adds the peripheral when the helper returns false and it is not already in the list. onPeripheralUpdated runs the helper for any peripheral it is given and drops the peripheral from pending when the helper returns true. onScanFinished walks the pending list with an Iterator, removes every entry the helper settles, and then calls bitgatt.refresh() exactly as before. The Iterator removal is safe because the helper never touches pending itself.

I considered acting only in onPeripheralUpdated and skipping the list. That relies on bitgatt always raising an update for the state change, which I cannot be sure of. The pass at scan end is a cheap second chance that works on the connection object the peripheral already holds; that object probably reflects the current state. The other option was onConnected, but it carries no peripheral, so it cannot say which entry changed.

Updates are not limited to pending peripherals. A peripheral whose connection leaves state 4 and later comes back will be checked again when the update arrives, as long as its address is not cached. That matches what discovery would have done for a fresh sighting. Cached addresses make the helper pass the early-return guard and the existing if and return true, so repeated updates for a known camera cost at most two containsKey lookups.

One example: a peripheral is discovered with connection.state == 2 at an uncached address. Today the outer if is false and nothing more ever happens. With the new lines the helper returns false and the peripheral goes into pending. A later update with state == 4 runs the device check, and an accepted device is added through addGoProToCache. A second example: a peripheral discovered with state == 4 at an address already in manager.cache. Today the if is false and nothing happens. Now the early return is skipped because the address is cached, the if is still false, the helper returns true, and nothing is added to pending. The visible outcome is the same.

There are edge cases. A discovered peripheral that never connects stays in pending until it is updated or a scan finishes with it settled. The list only holds peripherals bitgatt itself reported, so it is probably small, but it is not bounded. Equality in pending uses Peripheral's own equals, which is probably identity, so a peripheral bitgatt re-reports as a new object could appear twice. The helper settles both copies harmlessly because the second one finds its address cached. Error entries logged from the helper keep the source location they carry today, even when the call comes from an update or scan end.

The file header says only three callbacks act and describes only discovery. I rewrite it to say four act and that peripherals which have not reached state 4 are checked again on update and at scan end. The new imports are ArrayList, Iterator and List from java.util. Nothing public changes signature, and onReconnecting is untouched.

A test should fake a peripheral discovered with a non-4 state and check that the cache does not gain it. It should then set the state to 4, deliver onPeripheralUpdated, and check that addGoProToCache is called once. A second case should deliver onScanFinished instead of an update and check both the caching and the refresh call. A third should confirm that a cached address discovered with state 4 never ends up pending.

@@ -1,18 +1,25 @@
 /*
- * Listens to bitgatt callbacks for BondedDeviceManager, and only three of them act. A discovered
- * peripheral whose connection has state 4 and an address not yet cached is added through
- * addGoProToCache when isGoProDevice accepts its device. onReconnecting sets the owner's
- * initialized flag, and onScanFinished asks bitgatt to refresh.
+ * Listens to bitgatt callbacks for BondedDeviceManager, and only four of them act. A discovered
+ * or updated peripheral whose connection has state 4 and an address not yet cached is handed to
+ * the owner's cache when its device passes the device check. A discovered peripheral that has not
+ * reached state 4 yet is remembered and checked again when it is updated or a scan finishes.
+ * onReconnecting sets the owner's initialized flag, and onScanFinished asks bitgatt to refresh.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bitgatt event listener.
  */
 public final class BitgattEventListener implements BitgattCallbacks {
   final BondedDeviceManager owner;
+
+  // Discovered peripherals whose connection had not reached state 4 yet. Guarded by owner.lock.
+  private final List<Peripheral> pending = new ArrayList<>();
 
   public BitgattEventListener(BondedDeviceManager owner) {
     this.owner = owner;
@@ -22,11 +29,27 @@
   public void onPeripheralDiscovered(Peripheral peripheral) {
     Logger2 logger = BondedDeviceManager.LOG;
     logger.info().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager$bitgattEventListener$1", "onBluetoothPeripheralDiscovered", 73, "BondedDeviceManager.kt").log("#onBluetoothPeripheralDiscovered");
+    synchronized (this.owner.lock) {
+      if (!tryCacheConnected(peripheral, logger) && !this.pending.contains(peripheral)) {
+        this.pending.add(peripheral);
+      }
+    }
+  }
+
+  /**
+   * Caches the peripheral's device if its connection has state 4, its address is not cached yet
+   * and the device passes the device check. Returns false only while the connection has not
+   * reached state 4 and the address is not cached, so the caller can check it again later.
+   */
+  private boolean tryCacheConnected(Peripheral peripheral, Logger2 logger) {
     BondedDeviceManager manager = this.owner;
     // Takes the lock shared with BondStateReceiver's bond handling, so this containsKey check and
     // the add are atomic against that path.
     synchronized (manager.lock) {
       Connection connection = peripheral.connection;
+      if (connection.state != 4 && !manager.cache.containsKey(connection.address)) {
+        return false;
+      }
       if (!manager.cache.containsKey(connection.address) && connection.state == 4) {
         BluetoothDevice device = connection.device;
         if (device != null) {
@@ -43,6 +66,7 @@
           logger.error().at("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager$bitgattEventListener$1", "onBluetoothPeripheralDiscovered", 82, "BondedDeviceManager.kt").log("Connection is missing BluetoothDevice reference.");
         }
       }
+      return true;
     }
   }
 
@@ -65,6 +89,11 @@
 
   @Override
   public void onPeripheralUpdated(Peripheral peripheral2) {
+    synchronized (this.owner.lock) {
+      if (tryCacheConnected(peripheral2, BondedDeviceManager.LOG)) {
+        this.pending.remove(peripheral2);
+      }
+    }
   }
 
   @Override
@@ -73,6 +102,14 @@
 
   @Override
   public void onScanFinished() {
+    synchronized (this.owner.lock) {
+      Iterator<Peripheral> it = this.pending.iterator();
+      while (it.hasNext()) {
+        if (tryCacheConnected(it.next(), BondedDeviceManager.LOG)) {
+          it.remove();
+        }
+      }
+    }
     this.owner.bitgatt.refresh();
   }
 
